When a block request finishes, the only thing that happens is on the view: progress is hidden on success, and an error message is shown on failure. The code that starts the block has no way to learn that it went through, or which block failed. So a screen cannot close itself, refresh a list or retry once the server has answered. Callers need an optional way to be told of each block's outcome, with the block and any error, on the main thread. Screens that do not ask for this must behave exactly as they do now.

Today `performBlock` turns the `Block` into a request map and sends it through a freshly created `BlocksApi`. It subscribes with two callbacks, both delivered on the Android main thread. The success `Action` calls `view.hideProgress()` and the error `Consumer` calls `view.showMessage(...)` with the text from `Helpers.getErrorMessage`. Nothing else happens. The `disposable` handle is kept but not used for any follow-up, and the `Block` that was sent is no longer reachable by the time the result arrives. A caller that wants to react to the outcome has nowhere to hook in.

The screen that builds this action passes itself as the `ProfileView` through the one-argument constructor. That path has to keep working unchanged. I therefore want the new behaviour to be opt-in: a small listener interface nested in the class, with one method for success and one for failure. It can be supplied through a second constructor or set later with a setter. The existing constructor delegates with a null listener, so `new BlockUserAction(this)` still compiles and behaves as it does today.

I considered widening `ProfileView` itself with success and failure hooks. That would force every view implementation to change, and it ties the outcome to the view. The screen that starts the block may not be the view at all. A separate, nullable listener keeps the view contract untouched. It also lets any owner observe the result. Returning the `Disposable` or an Rx type from `blockUser` was another option, but it would change the `BlockUser` interface that callers already use.

The listener methods receive the `Block` that was sent. That is why the `block` parameter of `performBlock` becomes `final`, so the anonymous `Action` and `Consumer` can capture it. That is a source-compatible change for callers. The failure method also gets the `Throwable`, so a listener can decide for itself whether to retry, rather than only seeing the message text.

Order matters. In both callbacks the existing view update runs first: `hideProgress()` on success, `showMessage(...)` on failure. The listener is called after that, and only if it is non-null. A listener that finishes the activity therefore does so after the view has already been updated, exactly as today. The failure path still does not hide the progress, as before. A listener could do that itself if a screen wants it, but I am not changing the view behaviour here. Both calls happen inside callbacks that already run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always on the main thread. I say that in the interface's comment.

The listener field is read when the result arrives, not captured when the request starts. So calling the setter while a request is in flight means the new listener hears that request's result, and setting it to null silences it. I document this on the setter rather than snapshotting, because detaching a listener from a screen that is going away is exactly what a caller will want. A listener that throws will surface through RxJava's error handling just as a throwing `view` call would today. I leave that alone.

For an example, take a `Block` whose request succeeds, built with `new BlockUserAction(this)`. Under both the present and the new lines, the only effect is `view.hideProgress()`, because the listener is null. Now take the same block with a listener passed to the two-argument constructor. The new lines call `view.hideProgress()` and then `onUserBlocked(block)` with that same `Block` instance. If the server rejects the request with an error, the present lines only show the message from `Helpers.getErrorMessage`. The new lines show that same message and then call `onBlockFailed(block, throwable)` with the very throwable that produced it.

`toRequestMap` and the request it builds stay as they are, so the server sees identical payloads. A test should mock `BlocksApi` results to pin down three things. With no listener, success calls only `hideProgress` and failure only `showMessage`. With a listener, success calls `hideProgress` before `onUserBlocked`, with the original block. Failure calls `showMessage` before `onBlockFailed`, with the original block and throwable. A fourth case should set the listener to null via the setter before completion and check that no callback fires.

@@ -27,12 +27,34 @@
     private Gson gson;
     private BlocksService.BlocksApi blocksApi;
     private Disposable disposable;
+    private BlockResultListener resultListener;
+
+    /**
+     * Optional callback told how each block request ended, after the view has been updated.
+     * Both methods run on the Android main thread.
+     */
+    public interface BlockResultListener {
+        void onUserBlocked(Block block);
+
+        void onBlockFailed(Block block, Throwable throwable);
+    }
 
     public BlockUserAction(ProfileView view) {
-        this.view = view;
+        this(view, null);
     }
 
-    public void performBlock(Block block) {
+    public BlockUserAction(ProfileView view, BlockResultListener resultListener) {
+        this.view = view;
+        this.resultListener = resultListener;
+    }
+
+    // The listener is read when a request finishes, so a replacement also hears requests already
+    // in flight; null stops the callbacks.
+    public void setBlockResultListener(BlockResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void performBlock(final Block block) {
         gson = new Gson();
 
         blocksApi = new BlocksService().getApi();
@@ -44,11 +66,17 @@
                     @Override
                     public void run() throws Exception {
                         view.hideProgress();
+                        if (resultListener != null) {
+                            resultListener.onUserBlocked(block);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showMessage(Helpers.getErrorMessage(view.getViewContext(), throwable));
+                        if (resultListener != null) {
+                            resultListener.onBlockFailed(block, throwable);
+                        }
                     }
                 });
     }
